The measuring logic of the aspect-ratio image view has become hard to follow. There are five separate fallback calls to ImageView's own measuring, and three near-identical blocks that build an EXACTLY spec with the same +0.5 rounding and padding. The drawable's intrinsic sizes are read in different places for each branch. The constructor also reads the fit attribute twice, and the ancestor width and height are computed in two different styles.

I want this tidied so each rule appears once. Measured sizes, fallbacks and attribute handling must stay exactly as they are today.

Once the ancestor cap is applied, onMeasure's result comes down to two measure specs handed to ImageView. Each dimension either stays the spec the parent offered or becomes an EXACTLY spec scaled from the drawable's intrinsic size. The present code does not express it that way. It nests a drawable check, a three-way branch on the fit bits and a size check inside each branch. Every leaf ends in its own super.onMeasure call. Five of those calls are the identical fallback, super.onMeasure(widthMeasureSpec, heightMeasureSpec): no drawable, no fit bit, both bits with an unusable size, the width-only case with w not positive, and the height-only case with h not positive.

The EXACTLY specs are duplicated as well. Every scaled dimension is built as MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY). It is spelled out four times, twice across awkwardly wrapped lines. If the rounding or padding rule ever needs to change, four places have to change together.

I want onMeasure to start from the parent's specs in two locals, measuredWidthSpec and measuredHeightSpec. Each branch only overwrites the dimension it scales, and a single super.onMeasure call at the end passes both on. The fallbacks then fall out naturally. A branch that finds an unusable intrinsic size simply assigns nothing. The outer test becomes d != null && (fitWidth || fitHeight), so the no-drawable and no-bit cases skip straight to that final call.

For the spec construction I add a small private static helper, exactSpec(double size, int padding), which returns MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY). I put it after the constructors, next to the other small members. It must not change any pixel value, so I checked the arithmetic. The old expression (int)(factor * w + 0.5) first computes factor * w as a double and then adds 0.5. The helper receives factor * w as its argument and adds 0.5 inside. That is the same sequence of double operations, so it produces the same bits. The same holds for maxWidth * h / w and maxHeight * w / h, which are evaluated left to right before the addition in both forms.

I also read both intrinsic sizes once, at the top of the fitted branch, instead of inside each case. In the width-only case the old code read getIntrinsicHeight only after confirming w > 0, and the height-only case did the mirror. Reading both up front makes one extra getter call on the paths that end up falling back. Drawable's intrinsic-size getters are plain queries, so this changes nothing observable. It lets the three cases share w and h.

The height-only case becomes a plain else-if on h > 0 inside the fitted block. Once the outer test has ruled out "no bit" and the first two branches have taken "both" and "width only", the remaining case is necessarily fitHeight alone.

Two smaller duplications sit earlier in the file. The constructor calls ta.getInt(R.styleable.AspectRatioImageView_fit, 0) twice, once per bit. I read it once into a local fit and test fit & 1 and fit & 2. This still happens before ta.recycle(), so the comment about recycling after every read stays true. In the ancestor walk, parentWidth uses a conditional expression while parentHeight uses an eight-line if/else with the same meaning. I write parentHeight the same way as parentWidth, keeping the params.height > 0 test exactly. A fixed positive layout height wins, and MATCH_PARENT or WRAP_CONTENT still fall back to getMeasuredHeight.

I considered going further and collapsing the two fit bits into a single computation in which "both" is the minimum of the two one-sided factors. I rejected that because the one-sided cases are not the same formula. With only fitWidth, the width spec passes through untouched, which may be AT_MOST or UNSPECIFIED, and only the height is derived from the full maxWidth. With both bits, both dimensions become EXACTLY through a shared factor. Merging them would change the specs the width-only and height-only views produce, and this refactor must not do that.

I also leave the ancestor walk itself alone. The starting cast (View)getParent() and the instanceof step inside the loop look alike, but they behave differently when the direct parent is not a View. Unifying them would be a behavioural decision rather than a simplification.

A few edge cases need to come through unchanged. In the width-only branch, a drawable with positive width and a height of -1 produced a negative height spec before. The helper reproduces that, because it receives maxWidth * h / w exactly as before. I am not adding a guard here. Math.abs on both factors stays, so a box that is smaller than its padding still behaves as it does now. When the ancestor with the matching id has null layout params, the walk still breaks without capping.

Two worked examples. A 200x100 drawable with both bits set, no padding and a 400 by 300 content box gives wFactor 2 and hFactor 3. The factor is 2, so exactSpec(400.0, 0) and exactSpec(200.0, 0) produce EXACTLY 400 and EXACTLY 200, as the old inline specs did. A 300x150 drawable with fitWidth only and maxWidth 600 leaves measuredWidthSpec as the parent's width spec. measuredHeightSpec becomes exactSpec(300.0, paddingHeight), which is 300 plus the vertical padding, the same as the old single-branch call. A view with no drawable at all now skips the fitted block, and the final call forwards the untouched widthMeasureSpec and heightMeasureSpec, just as the old outer else did.

The existing tests build views with explicit widthRatio and padding attributes and with no attributes. Those should keep passing without any change. A useful test would pin down the exact dimensions for each fit value: 1, 2 and 3 with a known drawable and padding, plus 0, and a drawable whose intrinsic size is -1, such as a ColorDrawable, under each bit. That would confirm every path still falls back to plain ImageView measuring. The class comment describing the fallbacks remains accurate, and the fitted-branch comments stay unchanged because they already read correctly for assignments to the spec locals.

@@ -27,11 +27,10 @@
 	public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-		// Bit 1 of the first attribute fits the width, bit 2 fits the height
-		fitWidth = (ta.getInt(R.styleable.AspectRatioImageView_fit, 0) &
-				1) == 1;
-		fitHeight = (ta.getInt(R.styleable.AspectRatioImageView_fit, 0) &
-				2) == 2;
+		// Bit 1 of the fit attribute fits the width, bit 2 fits the height
+		int fit = ta.getInt(R.styleable.AspectRatioImageView_fit, 0);
+		fitWidth = (fit & 1) == 1;
+		fitHeight = (fit & 2) == 2;
 		// View.NO_ID means no ancestor cap. The cap loop below runs only when an id is set and a ratio
 		// differs from 1.
 		ratioViewId = ta.getResourceId(R.styleable.AspectRatioImageView_ratioView, View.NO_ID);
@@ -44,6 +43,11 @@
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	// Rounds a scaled content size to the nearest pixel and adds the padding back.
+	private static int exactSpec(double size, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY);
 	}
 
 	@Override
@@ -72,15 +76,8 @@
 						// measured size.
 						double parentWidth = (params.width > 0) ?
 								params.width : view.getMeasuredWidth();
-						double parentHeight;
-						if (params.height > 0)
-						{
-							parentHeight = params.height;
-						}
-						else
-						{
-							parentHeight = view.getMeasuredHeight();
-						}
+						double parentHeight = (params.height > 0) ?
+								params.height : view.getMeasuredHeight();
 						double ratioWidth = parentWidth * widthRatio - paddingWidth;
 						double ratioHeight = parentHeight * heightRatio - paddingHeight;
 						// The cap only ever lowers the limit and ignores non-positive results.
@@ -104,13 +101,17 @@
 			}
 		}
 
+		// Both specs start as the parent's. A fit bit with a usable intrinsic size replaces the
+		// scaled dimension with an EXACTLY spec; every other case reaches ImageView unchanged.
+		int measuredWidthSpec = widthMeasureSpec;
+		int measuredHeightSpec = heightMeasureSpec;
 		Drawable d = this.getDrawable();
-		if (d != null)
+		if (d != null && (fitWidth || fitHeight))
 		{
+			double w = d.getIntrinsicWidth();
+			double h = d.getIntrinsicHeight();
 			if (fitWidth && fitHeight)
 			{
-				double w = d.getIntrinsicWidth();
-				double h = d.getIntrinsicHeight();
 				if (w > 0 && h > 0)
 				{
 					// Each factor scales the drawable to fill one dimension, and the smaller one
@@ -120,59 +121,27 @@
 					double wFactor = Math.abs(maxWidth / w);
 					double hFactor = Math.abs(maxHeight / h);
 					double factor = Math.min(wFactor, hFactor);
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(factor * w
-																	  + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(factor * h
-																	  + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
-				}
-				else
-				{
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measuredWidthSpec = exactSpec(factor * w, paddingWidth);
+					measuredHeightSpec = exactSpec(factor * h, paddingHeight);
 				}
 			}
 			else if (fitWidth)
 			{
-				double w = d.getIntrinsicWidth();
 				if (w > 0)
 				{
-					double h = d.getIntrinsicHeight();
 					// The width spec passes through unchanged, and the height follows from the
 					// full maxWidth. Example: a 300x150 drawable with maxWidth 600 gets a height
 					// of 300 plus the vertical padding.
-					super.onMeasure(widthMeasureSpec,
-									MeasureSpec.makeMeasureSpec((int)(maxWidth * h / w + 0.5) + paddingHeight,
-																MeasureSpec.EXACTLY));
-				}
-				else
-				{
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measuredHeightSpec = exactSpec(maxWidth * h / w, paddingHeight);
 				}
 			}
-			else if (fitHeight)
+			else if (h > 0)
 			{
-				double h = d.getIntrinsicHeight();
-				if (h > 0)
-				{
-					double w = d.getIntrinsicWidth();
-					// Mirrors the fit-width case: the height spec passes through, and the width
-					// follows from maxHeight times the drawable's width-to-height ratio.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(maxHeight * w / h + 0.5) + paddingWidth,
-																MeasureSpec.EXACTLY), heightMeasureSpec);
-				}
-				else
-				{
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			}
-			else
-			{
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				// Mirrors the fit-width case: the height spec passes through, and the width
+				// follows from maxHeight times the drawable's width-to-height ratio.
+				measuredWidthSpec = exactSpec(maxHeight * w / h, paddingWidth);
 			}
 		}
-		else
-		{
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		super.onMeasure(measuredWidthSpec, measuredHeightSpec);
 	}
 }
